When the time-limited task screen misbehaves, nothing on the device explains why. The error text delivered by the view model is ignored, and a failed load only shows up as a timeout page or a generic error page. There is also no trace of when a load began, whether it was the first load or a retry, how long it took, or how many tasks came back. Please make each load traceable in the device log from start to outcome, including the reported error and the network state. What the user sees must not change, and the request parameters must stay out of the log.

The screen has two entry points into a load. One is the end of loadData, the other is the LoadSir retry handler, and both show LoadingCallback and then call refresh. The refresh function builds a parameter map and hands it to viewModel.limitTask. The outcome comes back later through limitTasks or errorMessage. None of these steps leaves any record, so a screen stuck on the loading page looks the same in the log as one that was never opened.

The clearest loss is in the errorMessage observer. It receives a value but never uses it. The only decision it makes is BmNetWorkUtils.isNetworkAvailable(), which chooses between TimeoutCallback and ErrorCallback. If the value is "server busy" and the network is up, the user sees the error page and the text is gone. If the value is "parse failure", the page is exactly the same. Two different faults therefore become indistinguishable at the only place in this activity that receives the text.

With the new lines, that first example produces a warning such as "limitTask failed: message=server busy, networkAvailable=true, page=error, request #1 after 310 ms". The 310 ms follows if the request starts at an elapsed realtime of 120000 and the error arrives at 120310. The user still gets ErrorCallback. With the network down, the same line says networkAvailable=false and page=timeout, and TimeoutCallback is shown as before.

I read the network state once into a local value and use it for both the message and the branch. Calling isNetworkAvailable a second time just for the log would be shorter, but connectivity can change between two calls. The log could then claim one page while the other appears, and a diagnostic that contradicts the screen is worse than none. The condition itself keeps its meaning, because the branch still tests for the absence of a network.

A result line alone does not say what caused it, so refresh needs to know its caller. I give it a trigger argument without a default, which forces each call site to state its reason. The initial path passes "loadData". The retry handler passes the simple name of the callback that LoadSir currently shows, so the log can tell a retry from ErrorCallback apart from one from TimeoutCallback. That name has to be read before LoadingCallback is shown, otherwise every retry would appear to come from the loading page.

To tie a start to its outcome I keep a request number and the start time of the latest request. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is running and would then give a false or even negative duration. Both fields are set before viewModel.limitTask is called, so a result that is delivered immediately still finds its request.

The correlation has a limit that I want the code to admit. Neither LiveData stream carries a request identity, so a result can only be attributed to the latest request. If refresh runs while an earlier request is unanswered, the new lines print a warning about the overlap. The first of the two results is then credited to the newer number, and the second reports that no request is pending. A precise match would need an identifier passed through the view model, which is a larger change than this screen's diagnostics justify.

Recreation of the activity is a related case. The view model probably survives it and redelivers its last value to the new observer. Depending on the order in which the base class calls observe and loadData, which still has to be checked, that old value may close request #1 with a very short duration. The real reply then appears with "no pending request, latest was #1". The pair is recognisable in the log, and the comment on the helper says that the attribution is an assumption.

For successful deliveries I record the number of tasks, the page chosen and the adapter's item count before the result is applied. The last figure matters because an empty result shows the no-data page and leaves the adapter as it was. Suppose an adapter holding 3 items receives an empty list. Today this silently shows the no-data page. With the new lines it also prints tasks=0, page=no data and adapterItemsBefore=3, which reveals that the list was filled earlier. A result of 5 tasks into a fresh adapter prints tasks=5, page=success and adapterItemsBefore=0.

The helper that describes a request also clears its start time, so it has a side effect. I call it into a local value first and only then build the message, which keeps the bookkeeping independent of the logging call. I use android.util.Log directly, because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. Starts and results go out at info level. Failures and overlapping requests go out at warning level, so they can be filtered easily.

I deliberately do not log the map from CommonParams.getCommonMap. It is shared by requests in general and may well hold device or account values, and the trigger and number are enough to follow a load. The error value is logged as it stands. It is probably a display message, but it is worth checking that the view model never puts request data into it. BmAppDetailActivity opens this screen with a plain Intent on the class, and that keeps working because the only changed signature is on a private function.

A test should pin down behaviour before wording. An error with the network available must still lead to ErrorCallback, and one without it to TimeoutCallback. An empty list must still lead to the no-data page. With a shadowed log, I would check that the error text appears in the failure line, that a retry gets number 2 and names the page it came from, and that a second delivery without a new request reports no pending request.

@@ -7,6 +7,8 @@
  */
 package com.torvenix.pellanix.appcenter.ui.activity.task
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,18 @@
      */
     private var taskList = mutableListOf<LimitTaskInfo>()
 
+    /**
+     * Counts the requests started by this activity. The log lines carry this number, so a result
+     * can be matched to the action that asked for it.
+     */
+    private var limitTaskRequestNo = 0
+
+    /**
+     * Elapsed realtime at which the latest request started, or null when no request is waiting
+     * for a result.
+     */
+    private var limitTaskRequestStartedAt: Long? = null
+
     override fun getClassName(): String {
         return getString(R.string.sending_tickets)
     }
@@ -66,8 +80,10 @@
         // loadData runs again. The lambda is its retry handler.
         if (loadService == null) {
             loadService = LoadSir.getDefault().register(binding?.rvContent) {
+                // The page is read first, because the loading state replaces it.
+                val retryPage = loadService?.currentCallback?.simpleName
                 loadService?.showCallback(LoadingCallback::class.java)
-                refresh()
+                refresh("retry from $retryPage")
             }
         }
         binding?.rvContent?.let {
@@ -78,11 +94,20 @@
 
         loadService?.showCallback(LoadingCallback::class.java)
 
-        refresh()
+        refresh("loadData")
     }
 
     override fun observe() {
         viewModel.limitTasks.observe(this) {
+            val request = finishLimitTaskRequest()
+            val page = if (it.isEmpty()) "no data" else "success"
+            // The adapter count is taken before this result is applied.
+            Log.i(
+                TAG,
+                "limitTask result: tasks=${it.size}, page=$page, " +
+                    "adapterItemsBefore=${adapter?.itemCount}, $request"
+            )
+
             // An empty result shows the no-data page instead of an empty list, so the adapter
             // keeps whatever it held before.
             if (it.isEmpty()) {
@@ -96,9 +121,19 @@
         }
 
         viewModel.errorMessage.observe(this) {
+            val request = finishLimitTaskRequest()
+            // The network state is read only once, so the log line and the page always agree.
+            val networkAvailable = BmNetWorkUtils.isNetworkAvailable()
+            val page = if (networkAvailable) "error" else "timeout"
+            Log.w(
+                TAG,
+                "limitTask failed: message=$it, networkAvailable=$networkAvailable, " +
+                    "page=$page, $request"
+            )
+
             // Any error message is mapped to one of two pages: the timeout page when there is no
             // network, the generic error page otherwise.
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
+            if (!networkAvailable) {
                 loadService?.showCallback(TimeoutCallback::class.java)
             } else {
                 loadService?.showCallback(ErrorCallback::class.java)
@@ -117,10 +152,38 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Starts a request. The trigger says what caused it and is used only for the log.
+     */
+    private fun refresh(trigger: String) {
+        limitTaskRequestNo++
+        if (limitTaskRequestStartedAt != null) {
+            Log.w(TAG, "limitTask request #$limitTaskRequestNo overlaps an unanswered one")
+        }
+        // The start is recorded before the call, so a result delivered at once still finds it.
+        limitTaskRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "limitTask request #$limitTaskRequestNo started, trigger=$trigger")
+
         // Each request is built from the shared common parameter map. The result comes back
-        // through limitTasks or errorMessage, not as a return value.
+        // through limitTasks or errorMessage, not as a return value. The map is not logged,
+        // because it may hold device or account values.
         val params = CommonParams.getCommonMap(this)
         viewModel.limitTask(params)
     }
+
+    /**
+     * Marks the pending request as answered and describes it for the log. The LiveData streams do
+     * not say which request a value belongs to, so the latest one is assumed.
+     */
+    private fun finishLimitTaskRequest(): String {
+        val startedAt = limitTaskRequestStartedAt
+            ?: return "no pending request, latest was #$limitTaskRequestNo"
+        limitTaskRequestStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request #$limitTaskRequestNo after $elapsed ms"
+    }
+
+    private companion object {
+        private const val TAG = "TimeLimitTaskActivity"
+    }
 }
